The period spinner does not hold on to the period the user chose. When the period list is reloaded, whether from a forced refresh, a fresh download or a recreated view, the adapter is cleared and refilled, and the spinner keeps only a position. A newly published period at the top therefore quietly moves the user to a different month. The choice is also lost when the fragment is recreated. The chosen period should survive reloads and recreation. If it has disappeared from the new list, the user should be told which period is shown instead, so a later search never runs against a month they did not pick.

Today the spinner is filled by populateSpinner. When the period response has status "success", it calls arrayAdapterPeriod.clear() and then arrayAdapterPeriod.add(...) once for every entry in "data". The adapter wraps arrayListPeriod and notifies on every change by default, so the spinner sees an empty list first and then a list that grows one entry at a time. An Android spinner remembers its selection as a position, never as the value at that position. Nothing in this fragment records which period the user actually picked, so once the list is rebuilt the spinner lands on whatever index it ends up on, not on the user's period.

This matters because doSearch reads spinnerPeriod.getSelectedItem() and puts that text straight into the periodCode parameter of the report URL. The host activity calls getSpinnerData(true) to refresh the list, and onCreateView calls getSpinnerData(false) every time the view is rebuilt. Either path can move the selection under the user. The next search then fetches a report for a period they never chose, and the cache lookup in doSearch uses a URL built from that wrong period.

Here is a concrete case. The list holds "201305", "201304", "201303", and the user picks "201304" at index 1. A refresh returns "201306", "201305", "201304", "201303". At best the spinner stays on index 1, which now shows "201305", and the user asked for "201304". If a period drops off the front instead, the same index can point at an older month. After the change the same refresh lands on index 2, which is "201304" again. If the refreshed list no longer contains "201304" at all, the spinner moves to index 0, which is "201306", and a toast reports that 201304 is gone and 201306 is shown.

The fix is to remember the period by its code. I will keep a field, selectedPeriodCode, and fill it from an AdapterView.OnItemSelectedListener on spinnerPeriod. The listener reads parent.getItemAtPosition(position) and stores its text. onNothingSelected deliberately does nothing. The spinner only has nothing selected while the list is empty, which happens before the first load or during a reload, and clearing the remembered code at that moment would throw away exactly what we want to restore.

I considered restoring by index, for example by saving getSelectedItemPosition and setting it back. That is the same mistake the current code makes, because the whole problem is that indices shift when periods are added or dropped. Matching on the code is the only thing that survives a changed list, and ArrayAdapter.getPosition compares with equals, which is what we want for period code strings.

The second part of the fix is inside populateSpinner. The intermediate notifications let the spinner settle on positions that belong to a half-built list. The listener would then fire for those and overwrite the remembered code with a stray value. So I switch notification off with setNotifyOnChange(false) before clearing, fill the list, and then call notifyDataSetChanged once. ArrayAdapter.notifyDataSetChanged also turns automatic notification back on, so the adapter behaves as before afterwards. A new helper, restorePeriodSelection, then moves the spinner back to the remembered code with setSelection(position, false).

The documented parse behaviour has to stay: if parsing fails partway through, the periods added before the error remain listed, and any status other than "success" leaves the list untouched. I keep a local flag that becomes true only after clear() has run, and I do the notify-and-restore step after the try/catch, guarded by that flag. A partial list is still shown and still gets the selection restored. A bad status or unparsable text never reaches the clear, so both the list and the selection stay as they were. If the adapter is still null, setNotifyOnChange throws before the flag is set. The exception is caught as before and nothing past the catch touches the null adapter.

restorePeriodSelection returns early in three cases: when there is no spinner or adapter yet, when nothing is remembered, and when the list is empty. If the remembered code is listed, it selects it. If the code is missing, the caller decides what happens. From populateSpinner the spinner falls back to index 0, that code becomes the remembered one, and a toast names both the lost period and the one now shown. The toast uses a plain string, the same way the file already does for "Loading... Please wait.". From onCreateView the helper only selects when the code is present and otherwise leaves everything alone, so the remembered code is not thrown away before the real reload arrives.

The onCreateView call exists because of view recreation. A retained fragment gets a new adapter over the same arrayListPeriod, which probably still holds the previous periods. Without an immediate restore, the first layout would report position 0 to the new listener before the network response comes back, and that would overwrite the remembered code. On the cache path getSpinnerData calls populateSpinner synchronously inside onCreateView, so the selection is already right before the first layout. The early restore protects the network path.

For a recreated fragment instance, such as after a rotation that destroys the activity, the code goes into the state bundle in onSaveInstanceState under a new key, STATE_PERIOD_CODE. onCreate reads it back when savedInstanceState carries it. The list is empty at that point, so the helper does nothing until populateSpinner runs with the new periods and applies it then. I write the key only when a code is actually remembered, so a fragment that never had a selection still starts on the first period as it does today.

doSearch will also record the period it searches for. In practice the listener already holds the same value, but this makes it explicit that a later reload returns to the period of the last search. Nothing else in doSearch changes: the URL parameters, the role-based endpoint choice and the cache path stay as they are.

Callers see no change in signatures. doSearch(true), getSpinnerData(true), getTitle and the no-argument constructor are used as before. The visible differences are that the spinner keeps the user's period across reloads and recreation, and that a vanished period produces a short toast. I also need to correct the comments that become inaccurate: the note on arrayListPeriod about the spinner redrawing on every change, the populateSpinner description, the getSpinnerData note, and the class header, which should mention that the selection is kept.

A test should pin down three things. First, a remembered "201304" is selected again after the refreshed list from the first example loads. Second, a refreshed list without that code selects index 0 and remembers the new code. Third, a response whose status is not "success" leaves both the list and the selected code unchanged. A further case can check that a bundle holding the key makes the first successful populateSpinner select that period, and that a partial parse still restores the selection when the remembered code is among the entries added before the error.

@@ -6,6 +6,9 @@
  * selected period, report type 2 and the merchant id, with the endpoint chosen by user role. It
  * then delivers cached JSON or downloads the report. Results reach the activity through
  * FragmentCallbackListener, which the activity must implement.
+ * The chosen period is remembered by its code, so it survives a reload of the period list and
+ * the recreation of the fragment; if a reloaded list no longer contains it, the first period is
+ * chosen and the user is told.
  */
 package com.dradadex.beyondbonus.htc;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -41,6 +45,10 @@
 	 */
 	public static final String ARG_ITEM_ID = "item_id";	
 	static final String TAG = "FragmentDlrSalesReportByDealer";
+	/**
+	 * Instance-state key under which the chosen period code is kept.
+	 */
+	static final String STATE_PERIOD_CODE = "selected_period_code";
 
 // declaration ------------------------------------------------------
 	public interface FragmentCallbackListener {
@@ -66,10 +74,17 @@
 
 	/**
 	 * Backing list of the spinner adapter; populateSpinner changes it only through
-	 * arrayAdapterPeriod so the spinner redraws.
+	 * arrayAdapterPeriod so the spinner redraws once the list is complete.
 	 */
 	protected List<String> arrayListPeriod = new ArrayList<String>();
 	protected ArrayAdapter<String> arrayAdapterPeriod;
+
+	/**
+	 * Code of the period the user last chose (or that the spinner last showed). Kept by value
+	 * rather than by position, because a reloaded period list can shift or drop entries. Saved
+	 * with the instance state and put back by restorePeriodSelection.
+	 */
+	String selectedPeriodCode;
 	
 	protected HashMap<String, String> hashMapDistributor = new HashMap<String, String>();
 
@@ -117,6 +132,23 @@
 		// Used both as the request URL and as the cache key, so cache writes and reads for periods
 		// match.
 		urlPeriod = BaseActivity.composeApiUrl("getReportPeriods");
+
+		// Brings back the period chosen before the fragment was recreated; it is applied once the
+		// period list has been filled again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PERIOD_CODE)) {
+			selectedPeriodCode = savedInstanceState.getString(STATE_PERIOD_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a real period code is kept; with nothing chosen yet the first period is shown as
+		// before.
+		if (selectedPeriodCode != null)
+			outState.putString(STATE_PERIOD_CODE, selectedPeriodCode);
 	}
 // Event ---- EVENT onCreateView ------------------------------------
 	@Override
@@ -132,6 +164,25 @@
                 android.R.layout.simple_spinner_item , arrayListPeriod);
 		arrayAdapterPeriod.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerPeriod.setAdapter(arrayAdapterPeriod);
+		// Records the chosen period by its code so that a reload of the list can find it again.
+		spinnerPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item != null)
+					selectedPeriodCode = item.toString();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The list is empty only while it is being reloaded or has not loaded yet, so the
+				// remembered period is kept for when it comes back.
+			}
+		});
+		// A recreated view reuses arrayListPeriod, which may still hold the earlier periods; the
+		// remembered one is selected now so the first layout doesn't report position 0 instead.
+		restorePeriodSelection(false);
 			
 		buttonSearch = (Button) rootView.findViewById(R.id.buttonSearch);
 		buttonSearch.setOnClickListener(new View.OnClickListener() {
@@ -302,16 +353,23 @@
 	
 	/**
 	 * Expects {"status":"success","data":[{"period_code":...},...]}. The adapter is cleared first
-	 * so repeated calls don't duplicate periods. Any other status leaves the list as it was. If
-	 * parsing fails partway through, the periods added before the error stay listed.
+	 * so repeated calls don't duplicate periods. Any other status leaves the list, and the chosen
+	 * period, as they were. If parsing fails partway through, the periods added before the error
+	 * stay listed. The spinner is told of the new list once, after filling, and is then moved back
+	 * to the remembered period; if that period is gone the first one is chosen and a toast says so.
 	 */
 	void populateSpinner() {
+		boolean listChanged = false;
 
 		try {
 			JSONObject obj = new JSONObject(jsonPeriod);
 			
 			if (obj.getString("status").equals("success")) { 
+				// Intermediate clear and add calls would let the spinner settle on a position
+				// that belongs to a half-built list, so notification waits until the end.
+				arrayAdapterPeriod.setNotifyOnChange(false);
 				arrayAdapterPeriod.clear();
+				listChanged = true;
 				
 				JSONArray list = obj.getJSONArray("data");
 				int listSize = list.length(); 
@@ -328,11 +386,49 @@
 			Log.v(TAG, "failed to parse grabbed data: "	+ e.getMessage());
 			e.printStackTrace();
 		}
+
+		if (listChanged) {
+			// notifyDataSetChanged also turns automatic notification back on.
+			arrayAdapterPeriod.notifyDataSetChanged();
+			restorePeriodSelection(true);
+		}
+	}
+
+	/**
+	 * Moves the spinner to selectedPeriodCode when it is listed. With nothing remembered, or an
+	 * empty list, the spinner is left alone. When the remembered period is missing and
+	 * fallBackToFirst is true, the first period is chosen and remembered instead and a toast tells
+	 * the user; with fallBackToFirst false nothing changes, so the code waits for the next reload.
+	 */
+	void restorePeriodSelection(boolean fallBackToFirst) {
+		if (spinnerPeriod == null || arrayAdapterPeriod == null)
+			return;
+		if (selectedPeriodCode == null || arrayAdapterPeriod.getCount() == 0)
+			return;
+
+		int position = arrayAdapterPeriod.getPosition(selectedPeriodCode);
+		if (position >= 0) {
+			spinnerPeriod.setSelection(position, false);
+			return;
+		}
+
+		if (!fallBackToFirst)
+			return;
+
+		String previousCode = selectedPeriodCode;
+		selectedPeriodCode = arrayAdapterPeriod.getItem(0);
+		spinnerPeriod.setSelection(0, false);
+		if (mActivity != null) {
+			Toast.makeText(mActivity, "Period " + previousCode
+					+ " is no longer available, showing " + selectedPeriodCode + ".",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
 	 * forceRefresh true skips the cache read. The cache preference defaults to true. A missing or
-	 * invalid cached text falls through to the network request.
+	 * invalid cached text falls through to the network request. A successful load from either
+	 * source ends in populateSpinner, which moves back to the remembered period.
 	 */
 	void getSpinnerData(boolean forceRefresh) {
 		// if true means NOT USE CACHE and NOT STORE IN CACHE
@@ -359,6 +455,8 @@
 		if (spinnerPeriod.getSelectedItem() == null)
 			return;
 		String periodCode = spinnerPeriod.getSelectedItem().toString();  
+		// The period searched for is the one a later reload of the list returns to.
+		selectedPeriodCode = periodCode;
 		
 		String apiUrlTable = null;
 
